The new document acceptance point in the generated documentation answers a bare No both when an activity says nothing about accepting new documents and when its NEW_DOCUMENT_ACCEPT attribute holds something unusable, such as YES. A modelling mistake therefore reads like a deliberate choice. When the answer is No and the attribute holds a value other than FALSE, the point should show the attribute name and the value found next to the answer. Activities with TRUE, with FALSE or without the attribute should read as they do now.

The answer is decided in buildNewDocumentAcceptance by a single question to ExtAttrUtils.hasExtAttr: does the activity carry NEW_DOCUMENT_ACCEPT with the value TRUE? If so the translated YES text is returned, otherwise the translated NO text. The second branch covers three different situations: the attribute was never set, it was set to FALSE, or it was set to something nobody planned for. The first two are honest negatives. The third is most likely a mistake in the process definition, and the documentation, where a reviewer might notice it, says nothing about it.

Take an activity whose attribute value is YES. The present lines compare against TRUE, get no match and return only the translated No. With the new lines the same activity gives No (NEW_DOCUMENT_ACCEPT: "YES"), assuming the message for NO translates to No. An activity with FALSE, or with no such attribute, gives plain No before and after, because the helper collects nothing for it and the method returns the translated text alone.

I considered reading such values more generously, so that YES counts as acceptance. That would be wrong here: whatever acts on the attribute at run time probably looks for TRUE as well, and the documentation would then promise behaviour the process does not have. The yes/no decision therefore stays with hasExtAttr, and the new text only explains a No. A third answer such as "not set" is another option, but it needs a new message key with translations that live elsewhere, and it would alter the text for every activity without the attribute. Showing the attribute name and its raw value needs no translation, since both are what the modeller sees in the definition.

To find the value I walk the activity's extended attributes through toElements and look at each ExtendedAttribute by getName and getVValue. These belong to the same XPDL element library that already supplies Activity, so only one import is needed. I iterate over Object and cast, which works whether or not the collection is declared with a type parameter. The existing call already passes the result of getExtendedAttributes straight on, and I rely on it being non-null in the same way; the XPDL model probably always supplies the collection, even when it is empty.

The values are quoted on purpose. A value with a stray space, such as TRUE followed by a blank, would look perfectly correct without quotes and leave the reader puzzled by the No. Quotes also make an empty value visible as "" where, standing alone without them, it would leave the collected text empty and give a plain No. If the attribute appears more than once, every value other than FALSE is listed in definition order, separated by commas. When hasExtAttr already reports a match, the method returns early and the Yes text carries no remark, even if another entry contradicts it; I keep the remark to unexplained negatives.

FALSE is compared exactly, so a lower-case false is shown in the remark. That is a little strict, but it matches the spelling style of the TRUE constant, and the answer itself is still No. One thing to check outside this code is that the subchapter output copes with quotes and underscores in the text, since both now reach it; it probably does, as translated messages can contain any punctuation. The class comment and the comment above the condition also need to mention the quoted value.

A test should pin down the plain texts first: TRUE gives exactly the YES message, while FALSE and a missing attribute give exactly the NO message. Then YES should give the NO message followed by the attribute name and the quoted value, an empty value should show as a pair of quotes, and two unusable entries should appear in order with a comma between them. An unrelated attribute holding YES must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports whether an activity accepts new documents as a yes/no point. The answer comes only from
  * the activity's extended attributes, checked through ExtAttrUtils for the name
- * NEW_DOCUMENT_ACCEPT with the value TRUE. The translated answer goes to SubchapterBuilder under a
- * fixed title key.
+ * NEW_DOCUMENT_ACCEPT with the value TRUE. A No that comes from an unrecognized value, that is
+ * anything but FALSE, also shows the attribute name and that value. The translated answer goes to
+ * SubchapterBuilder under a fixed title key.
  */
 package com.valdador.plugin.pwe.documentation.chapter.point.builder;
 
@@ -15,6 +16,7 @@
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 
 import org.enhydra.shark.xpdl.elements.Activity;
+import org.enhydra.shark.xpdl.elements.ExtendedAttribute;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +28,7 @@
 
 	private static final String NEW_DOCUMENT_ACCEPT_EXT_ATTR_NAME = "NEW_DOCUMENT_ACCEPT";
 	private static final String NEW_DOCUMENT_ACCEPT_EXT_ATTR_VALUE = "TRUE";
+	private static final String NEW_DOCUMENT_REJECT_EXT_ATTR_VALUE = "FALSE";
 
 	private static final String YES = "pwe.documentation.text.yes";
 	private static final String NO = "pwe.documentation.text.no";
@@ -44,13 +47,35 @@
 
 	private String buildNewDocumentAcceptance(Activity activity) {
 		// Yes is written only when hasExtAttr reports that name and value pair; in every other
-		// case No is written, so there is no third answer for an attribute that was never set.
+		// case No is written. An attribute that was never set gets the same plain No as FALSE,
+		// while any other value is quoted after the No, so that a modelling mistake shows up.
 		if (ExtAttrUtils.hasExtAttr(activity.getExtendedAttributes(), NEW_DOCUMENT_ACCEPT_EXT_ATTR_NAME,
 				NEW_DOCUMENT_ACCEPT_EXT_ATTR_VALUE)) {
 			return translatorService.translateMessage(YES);
-		} else {
-			return translatorService.translateMessage(NO);
 		}
+		String answer = translatorService.translateMessage(NO);
+		String unrecognizedValues = buildUnrecognizedValues(activity);
+		if (unrecognizedValues.isEmpty()) {
+			return answer;
+		}
+		return answer + " (" + NEW_DOCUMENT_ACCEPT_EXT_ATTR_NAME + ": " + unrecognizedValues + ")";
+	}
+
+	private String buildUnrecognizedValues(Activity activity) {
+		StringBuilder values = new StringBuilder();
+		for (Object element : activity.getExtendedAttributes().toElements()) {
+			ExtendedAttribute extAttr = (ExtendedAttribute) element;
+			if (!NEW_DOCUMENT_ACCEPT_EXT_ATTR_NAME.equals(extAttr.getName())
+					|| NEW_DOCUMENT_REJECT_EXT_ATTR_VALUE.equals(extAttr.getVValue())) {
+				continue;
+			}
+			if (values.length() > 0) {
+				values.append(", ");
+			}
+			// The quotes keep empty values and stray spaces visible.
+			values.append('"').append(extAttr.getVValue()).append('"');
+		}
+		return values.toString();
 	}
 
 	private void buildPoint(Documentation documentation, String text) {
